Other users' likes always float up as flat white icons. The fill colour is fixed inside the particle, so the streaming view cannot give them a colour that suits a light background, a theme, or a per-viewer accent. On a pale video frame the white icons are hard to see. The view should be able to choose the fill colour of other users' likes when it creates a particle. Existing callers that pass no colour must keep getting exactly the white icons they get today, and the viewer's own likes must keep the bitmap's original colours.

When a particle is not the viewer's own like, the constructor gives its Paint a PorterDuffColorFilter built from the literal 0xFFFFFFFF in SRC_IN mode. The comment above it says that this keeps the icon's shape but fills it with one flat colour. That colour is white, and nothing outside the constructor can change it. The view builds each particle with the five-argument constructor, passing resources, a point, own and small, so the choice is made for it.

The need is a fill colour chosen per particle. I want the colour passed in at creation and kept with the particle, because the Paint is built once in the constructor and then only has its alpha lowered in update. Setting the colour at creation means no Paint is rebuilt while the draw thread is in the middle of a frame.

A static field would be the smallest way to do it, like the shared bitmap. I reject that for two reasons. A static colour would apply to every particle at once, including ones already in flight. It would also lead to the same first-use trap that the bitmap comment warns about. A per-particle value lets the view give different users different colours, and it keeps each particle self-contained.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a default tint of 0xFFFFFFFF. That is the same value the filter uses today, so a call like the view's current one still produces white icons for other users. I keep the default as a named static next to the other tuning values, in the same non-final style as LIFE_MS and FADE_STEP. The literal no longer sits inline. The six-argument constructor does all the real work. It also stores the colour in a private field, with a small getter so the view can read back what a particle was given, for example when it creates a matching burst.

The comment above the filter has to change. It should say that the flat colour is the caller's tint, not a fixed one. I also state in the new field's comment and constructor comment that own likes ignore the tint. When own is true the Paint gets no filter at all, so passing a colour for one's own like does nothing. That matches how own likes behave now.

SRC_IN needs some care. The filter colour is the source and the bitmap pixel is the destination. The result takes the tint's RGB wherever the icon is opaque, and its alpha is the tint's alpha times the icon's alpha. A fully opaque tint therefore behaves like today's white, only in a different colour. A half-transparent tint makes the icon half-transparent from the start. On top of that, update still lowers the Paint's own alpha by FADE_STEP per frame after FADE_DELAY_MS. The fade therefore starts from the tint's opacity, not from full opacity. I document this rather than correct for it, because a caller who passes a translucent colour probably wants a translucent icon.

Here is how two examples come out. Today, new LikeParticle(res, 100, 200, false, true) gets a filter built from 0xFFFFFFFF. After the change the same call goes through the default and still gets 0xFFFFFFFF, so its pixels and its getTintColor value of 0xFFFFFFFF are the same as today's colour. new LikeParticle(res, 100, 200, false, true, 0xFF3DA5F5) gets a filter built from 0xFF3DA5F5 and draws an opaque blue icon at a quarter of the bitmap's size. new LikeParticle(res, 100, 200, true, false, 0xFF3DA5F5) gets no filter and draws the bitmap as it is, while getTintColor still reports 0xFF3DA5F5.

Motion, growth, fading, expiry and bounds checks are untouched, so draw and update behave exactly as before. A test should check three things. The five-argument constructor must report the default white. The six-argument constructor must store the given colour. Only non-own particles should get a colour filter, and it must carry that colour. A pixel test on a drawn canvas could also confirm that an opaque tint fills the icon's opaque area with that colour.

@@ -28,6 +28,10 @@
     private static int MAX_SCALE = 2;
     private static int FADE_STEP = 4;
     /**
+     * Flat color that fills other users' likes when the caller does not choose one.
+     */
+    private static int DEFAULT_TINT_COLOR = 0xFFFFFFFF;
+    /**
      * Shared by every particle and decoded only once, with the Resources of the first particle
      * created.
      */
@@ -45,8 +49,22 @@
     boolean expired;
     boolean own;
     boolean small;
+    /** Color that fills other users' likes; own likes ignore it and keep the bitmap's colors. */
+    private int tintColor;
 
+    /**
+     * Creates a particle centered on (x, y). Other users' likes are filled with the default white.
+     */
     public LikeParticle(Resources resources, int x, int y, boolean own, boolean small) {
+        this(resources, x, y, own, small, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Creates a particle centered on (x, y). When own is false the icon keeps its shape but is
+     * filled with tintColor through SRC_IN, so the tint's alpha also scales the icon's opacity
+     * before the fade starts. When own is true the tint is stored but not applied.
+     */
+    public LikeParticle(Resources resources, int x, int y, boolean own, boolean small, int tintColor) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.cf_icon_like1_pressed);
         }
@@ -81,13 +99,19 @@
 
         paint = new Paint();
         if (!own) {
-            // Other users' likes keep the icon's shape but are filled with one flat color through
-            // SRC_IN.
-            paint.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN));
+            // Other users' likes keep the icon's shape but are filled with the caller's flat tint
+            // color through SRC_IN.
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         }
+        this.tintColor = tintColor;
         startTime = System.currentTimeMillis();
         this.own = own;
         this.small = small;
+    }
+
+    /** Returns the color that fills this particle when it is another user's like. */
+    public int getTintColor() {
+        return tintColor;
     }
 
     public void draw(Canvas c) {
